The contract company list screen spells out the same four-step way of ending a refresh in two places: after an accepted reply, and when the user pulls to refresh without a network. The reason for those steps is explained in only one of them, so a later change could easily reach one copy and miss the other. The sequence should exist once, with its explanation, and the refresh and request code around it should be free of needless detours. What the user sees must stay the same in every case, including a rejected reply, which only stops the spinner.

The end of onSuccess and the offline branch of onRefresh run the same four calls on mSmartRefreshLayout in the same order: finishRefresh, setNoMoreData(false), finishLoadMoreWithNoMoreData and finishLoadMore(true). They have to agree, since the comment in onRefresh says that the state is closed the same way as after a reply. Nothing enforces that agreement, though. The explanation that the whole list arrives in one request, with no paging, sits only beside the copy in onSuccess, so someone reading onRefresh gets the calls without the reason.

I want one private method, finishRefreshFullyLoaded, that holds the four calls and carries that explanation. Both paths then state their intent in one line. A private method fits because the sequence touches only mSmartRefreshLayout and needs no arguments. Lifting it into a base class or a shared utility would reach beyond this screen, and I have no evidence that other lists want exactly this ending.

The sequence looks odd, because setNoMoreData(false) is followed by finishLoadMoreWithNoMoreData and then by finishLoadMore(true). It is tempting to drop one of them while I am here. I leave all four in place and in order: the first probably resets a flag that the next one sets again, but whether the reset matters for the footer depends on the refresh library, and that should be checked on a device before anyone shortens it. Having the calls in one method makes such a later cleanup a single decision.

The rejected reply needs care. When noticeAboutRequest returns false, onSuccess calls only finishRefresh and returns. It does not mark the list as fully loaded, so it is not a third copy of the sequence and must not be routed through the new method. The class comment currently says that the reply handler and onRefresh both close the refresh state whatever the outcome. That blurs this distinction, and it is also inaccurate for onRefresh, which closes nothing itself when there is a network. I reword it to name the two paths that share the full ending and the one that only stops the spinner.

In onRefresh I turn the condition around, so the offline case ends the refresh and returns, and the request is the plain last step. That is the same early-exit shape onSuccess already uses for a rejected reply. The comment there can then say why the offline path has to end the refresh itself: no request goes out, so no reply will come to do it. The online path still leaves the spinner running until the reply arrives.

getRequestData has a smaller detour of the same sort. It copies mDirID into dirId and keeps the InformationCenterBo in a variable used once. I build the helper and call getContractCompanyListAsync(mDirID) on it directly. A fresh helper is still made for each request and still bound to this activity, so the existing comment remains true. I do not turn the helper into a field, because that would change its lifetime for no gain.

Two examples show that behaviour holds. With HAVE_NET false, a pull today skips the request and makes the four layout calls; afterwards it makes the same four through the method and returns. With HAVE_NET true and mDirID equal to "42", getContractCompanyListAsync receives "42" both before and after, and onRefresh makes no layout call itself. For an accepted reply carrying two companies, setNewData still receives that two-element list before the layout is closed.

A test with a mocked layout and adapter should pin down the order of the four calls for an accepted reply and for an offline pull, and that setNewData comes first in the former. It should also check that a rejected reply triggers finishRefresh alone, because that is the case a careless merge would break. The exclusive-contract fragment opens this screen with a display name and an id, and nothing about that entry point needs to change.

@@ -2,8 +2,8 @@
  * Shows the contract companies of one folder in a pull-to-refresh list and opens a company's
  * detail screen on tap. onCreate reads the title and folder id, setView wires the title bar and
  * refresh layout, and setData installs an empty adapter and fires the first request. Each accepted
- * reply replaces mModel and the adapter data together. Both the reply handler and onRefresh close
- * the refresh state whatever the outcome.
+ * reply replaces mModel and the adapter data together. An accepted reply and a refresh without a
+ * network both end in finishRefreshFullyLoaded; a rejected reply only stops the spinner.
  */
 package com.telverex.rebuild.ui.activity;
 
@@ -105,36 +105,33 @@
         }
         mModel = (ContractCompanyListModel) rep.data;
         mAdapter.setNewData(mModel.getContractCompanyList());
+        finishRefreshFullyLoaded();
+    }
 
-
+    /**
+     * Stops the refresh spinner and marks the list as fully loaded, because the whole list arrives
+     * in one request and there is no paging.
+     */
+    private void finishRefreshFullyLoaded() {
         mSmartRefreshLayout.finishRefresh();
-        // Marks the list as fully loaded after each reply, because the whole list arrives in one
-        // request and there is no paging.
         mSmartRefreshLayout.setNoMoreData(false);
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         mSmartRefreshLayout.finishLoadMore(true);
     }
 
     private void getRequestData() {
-        String dirId = mDirID;
         // A new helper is made for every request, bound to this activity for the reply.
-        InformationCenterBo contractCompanyListBo = new InformationCenterBo(this);
-        contractCompanyListBo.getContractCompanyListAsync(dirId);
-
+        new InformationCenterBo(this).getContractCompanyListAsync(mDirID);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Without a network the request is skipped, but the refresh state is still closed the same
-        // way as after a reply.
-        if (HAVE_NET) {
-            getRequestData();
-        } else {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.setNoMoreData(false);
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            mSmartRefreshLayout.finishLoadMore(true);
+        // Without a network no request is sent and no reply will end the refresh, so it is ended
+        // here, the same way as after an accepted reply.
+        if (!HAVE_NET) {
+            finishRefreshFullyLoaded();
+            return;
         }
-
+        getRequestData();
     }
 }
